The media input uses one volume for two things. The volume set on it applies both to how loud the media plays on the device and to how loud its sound is mixed into the pushed stream when an audio owner is attached. A host cannot keep a background clip quiet in their own ears and still send it at full level to viewers, or the reverse. The mix volume should be settable on its own. Until it is set, it should follow the playback volume as it does today. It should also be possible to make it follow the playback volume again later.

Right now `setVolume` stores the value in `mVolume` and passes it to both outputs. It goes to the player through `mPlayer.setVolume(volume, volume)`, and to the mixed track through `mOwnerTrack.setVolume(volume)` when a track is attached. Tracks attached later, in `attachOwnerTrack`, also start at `mVolume`. So local playback and the mix into the pushed sound always move together. Nothing in the class lets a caller tell them apart, even though they are separate paths: one is the ijk player's own output, the other a `MusicTrack` handed to the audio wrapper.

I want a second volume that applies only to the mix. I store it in a new field, `mMixVolume`, starting at -1.0f, where any negative value means "follow `mVolume`". One private rule, exposed through a small getter `getMixVolume()`, decides which value the track gets: `mMixVolume` when it is zero or above, otherwise `mVolume`. Every place that sets a volume on the track goes through that getter. That is `setVolume`, the new setter `setMixVolume`, and the volume line in `attachOwnerTrack`. Because the rule lives in one place, a re-attach after `setAudioTrackIndex`, `openAudioTracks` or `setAudioOwner` cannot drift from what the setters applied.

I considered a separate boolean flag for "mix volume set" next to a plain float. It adds state with no gain, because a negative volume has no meaning for either output anyway. The sentinel also gives callers an obvious way back: passing a negative value to the setter restores today's coupling. NaN fails the `>= 0` test too, so it falls back to following `mVolume` rather than reaching the track. I also considered having `setVolume` overwrite the mix volume. That would undo a deliberate mix level every time the host touched the local slider, which defeats the purpose.

Two examples. Today, `setVolume(0.2f)` with an owner attached gives the player 0.2 and the mixed track 0.2. With the new lines, if the caller first sets the mix volume to 1.0 and then calls `setVolume(0.2f)`, the player gets 0.2 and the track keeps 1.0, because `getMixVolume()` returns `mMixVolume`. If the caller then sets the mix volume to -1, the track is set to `getMixVolume()`, which is now `mVolume`, so 0.2 again. A caller who never touches the new setter sees exactly today's behaviour, since `mMixVolume` stays -1 and every call resolves to `mVolume`.

Threading stays as it is. `setVolume`, `setAudioOwner`, `openAudioTracks` and `setAudioTrackIndex` are synchronized on the input. The new setter and getter are synchronized the same way. `attachOwnerTrack` is only reached from synchronized methods, and re-entering the monitor through `getMixVolume()` is harmless. The mix volume can be set before any owner exists. It is simply stored, and it takes effect when `attachOwnerTrack` builds the next track. Setting it after `stop()` is also harmless: `detachOwnerTrack` has cleared `mOwnerTrack`, and `attachOwnerTrack` returns early on `mStopped`.

Some text has to change with the behaviour. The class comment says the sound is mixed "at the volume set", which stops being the whole truth, so it should mention that the mix can have a volume of its own. I add a comment on `setVolume` explaining that it drives the mix only while no mix volume of its own is set. I also document the new setter and its negative-value rule.

Callers keep compiling and behaving as before. The pipeline wrapper calls `setVolume(value)` and gets the same result on both outputs as long as it never calls the new setter. No existing method changes its signature, defaults or order of calls. The player still receives `setVolume(volume, volume)` first in `setVolume`.

A test should pin down four things. With no mix volume set, the attached track follows `setVolume`. After a mix volume of 1.0 and `setVolume(0.2f)`, the getter reports 1.0 while the player volume is 0.2. A negative mix volume makes the getter report `mVolume` again. A track attached after `setAudioTrackIndex` starts at the mix volume, not at `mVolume`.

@@ -26,7 +26,8 @@
  * through a SurfaceTexture made on the render thread: while the player plays, each frame pulled
  * (at most fps a second) takes its newest picture. With onlyVideo the sound is not played. With an
  * audio owner (the audio wrapper) the sound of the media is also mixed into the pushed sound, at
- * the volume set, following pause, resume, seek and the audio track chosen.
+ * the volume set or at a mix volume of its own, following pause, resume, seek and the audio track
+ * chosen.
  */
 public class AidInput extends SurfaceTextureInput implements ISourceInput {
     private static final String TAG = "AidInput";
@@ -39,6 +40,7 @@
     private volatile boolean mStopped;
 
     private float mVolume = 1.0f;
+    private float mMixVolume = -1.0f;
     private boolean mAudioOpen = true;
     private int mAudioTrackIndex;
     private ExtAudioWrapper mAudioOwner;
@@ -116,12 +118,34 @@
         attachOwnerTrack();
     }
 
+    /**
+     * The volume the sound is played at; it is also mixed at this volume unless setMixVolume
+     * has set a volume of its own.
+     */
     public synchronized void setVolume(float volume) {
         mVolume = volume;
         mPlayer.setVolume(volume, volume);
         if (mOwnerTrack != null) {
-            mOwnerTrack.setVolume(volume);
-        }
+            mOwnerTrack.setVolume(getMixVolume());
+        }
+    }
+
+    /**
+     * The volume the sound is mixed into the pushed sound at, apart from the volume it is played
+     * at; a negative volume makes the mix follow setVolume again.
+     */
+    public synchronized void setMixVolume(float volume) {
+        mMixVolume = volume;
+        if (mOwnerTrack != null) {
+            mOwnerTrack.setVolume(getMixVolume());
+        }
+    }
+
+    /**
+     * The volume the sound is mixed at now.
+     */
+    public synchronized float getMixVolume() {
+        return mMixVolume >= 0 ? mMixVolume : mVolume;
     }
 
     public synchronized void pause() {
@@ -227,7 +251,7 @@
         if (position > 0) {
             track.seek(position);
         }
-        track.setVolume(mVolume);
+        track.setVolume(getMixVolume());
         track.setPaused(!mPlayer.isPlaying() && position > 0);
         mOwnerTrack = track;
         mAudioOwner.addMixTrack(track);
